The two-argument dispatcher's `invoke` is one long switch, and several cases spell out the same work more than once. The ordering case reads the order property twice, each time with its own zero fallback. The two serializer cases repeat the same resolution steps. Three preview cases have identical bodies. The ink-stroke snapshot also builds a throwaway four-element array and a list for every segment, only to read back the longs it started from.

I want this shared logic written once and the per-segment garbage gone. Every typeId must return exactly what it returns today.

The `invoke` method dispatches on `typeId` to about thirty lambda bodies. Most are one or two lines, but a few are long and carry duplicated logic inline. That makes the switch harder to scan and makes it easy for near-copies to drift apart. I want to rewrite those parts so each piece of shared logic exists in one place. No typeId should observe a different result.

Start with case 10. It casts both arguments to `ModifierNode2` and then performs the same lookup twice. It reads `config.props.get(key)` with `key` set to `SemanticsKeys.orderKey`, substitutes a boxed `0.0F` when the value is null, and unboxes through `Number.floatValue()`. The first node goes through a `config` local and the second through `second.config` directly, so the two halves do not even look alike. A small private static helper that takes one node and returns its order as a primitive float states the rule once. The case then becomes a single `Float.compare` of the two orders. Returning `0.0F` directly instead of unboxing a boxed zero gives the same float.

Here is an example. Take a first node without the key and a second node whose order is -1. Today `floatValue` is 0.0, the second value is -1.0, and `Float.compare(0.0F, -1.0F)` returns 1. With the helper, the first order is 0.0 through the null branch and the second is -1.0, so the result is again 1. If the second node holds 1.5 instead, both versions return -1. That matches the comment above the case, which I keep as it is.

One detail in case 10 changes slightly. Today both casts happen before either config is read. With the helper, the first node is cast and read before the second argument is cast. If the second argument has the wrong type, the `ClassCastException` still occurs, just after a side-effect-free map read. The comment on the class already promises a `ClassCastException` for a mismatched typeId, and that still holds.

Cases 11 and 12 are the second duplication. Both cast to `KClass` and `List`, call `SerializerLookup.serializersFor(DefaultModules.EMPTY, list, true)`, and pass the result to `SerializerLookup.serializerFor` with a fresh `TypeArgumentsProvider(list, ...)`. They differ only in the provider byte, 3 or 4, and in case 12 wrapping a non-null result with `SerializationHelper.nullable`. I pull the shared three steps into a helper that takes the class, the list and the provider byte and returns a `KSerializer`. Case 12 already assigns the result of `serializerFor` to a `KSerializer` local, so that return type is safe. Case 11 returns the helper's result as is. Case 12 keeps its null check and wrapping, with byte 4. Java evaluates arguments left to right, so the `KClass` cast still happens before the `List` cast, as it does now.

I considered folding the nullable wrapping into the same helper behind a boolean. That would hide the one real difference between the two cases behind a flag. It reads better as the explicit ternary in case 12, with the comment above case 11 staying true word for word.

Cases 18, 19 and 20 have byte-for-byte identical bodies. Each calls `PreviewContent.show` with the `Composer` from `o` and `ComposeUtils2.spreadBits(1)`, then returns `Unit.INSTANCE`. Letting the three labels fall through to one body is the plain Java way to say they are the same lambda. The comment before them, which says cases 18 to 20 and 27 run a composable body with those flags, stays accurate. Case 27 calls a different class, so it keeps its own body.

The ink stroke snapshot in case 15 is where the code actually does wasted work. For each segment it allocates an `Offset[4]` and wraps each of `p0`…`p3` in a new `Offset`. It then turns the array into a list through `ListBuilders.listOf`, which is probably a plain fixed-order list view, and iterates it. For every element it reads `packedValue` back and splits it into two floats. Each `Offset` is built from exactly the long it later yields as `packedValue`, so the round trip adds nothing. It costs an array, a list and four `Offset` objects per segment, plus an iterator over them, inside a loop that is probably running while the snapshot holds the state's lock.

My plan is a small helper that takes the output list and one packed long. It appends `Float.intBitsToFloat((int) (packed >> 32))` and then `Float.intBitsToFloat((int) (packed & 0xffffffffL))`, the same two expressions used now. The segment loop calls it for `p0`, `p1`, `p2` and `p3` in that order and then appends the closed flag. The output order stays x0, y0, x1, y1, x2, y2, x3, y3, flag. That is the nine-per-segment layout the capacity `segments.size() * 9 + 3` expects. The comment about x living in the high 32 bits and y in the low 32 moves onto the helper, which is where the split now happens.

A worked value shows the output is identical. Take a segment whose `p0` packs x = 1.0 and y = 2.0, so the high word is 0x3F800000 and the low word is 0x40000000. The current code builds an `Offset`, reads the same long back, and appends 1.0 and then 2.0. The helper reads the long straight from the field and appends 1.0 and then 2.0. Suppose all four points are zero and `isClosed` is true. Both versions append eight 0.0 values and then 1.0.

I also replace the explicit `Iterator` loop with an enhanced for over the raw `segments` list. Casting each element to `CurveSegment` keeps the same failure if the list ever holds something else. Reading all four point fields before appending versus interleaving reads with appends makes no observable difference, since these are plain field reads. After this, `Iterator` and `Offset` are no longer referenced in the file, so both imports go. `ArrayList`, `List` and `Map` are still in use.

I deliberately leave case 1 alone, even though its metadata walk is the longest body in the switch. Moving it into a method would only re-indent it, and its loop is already correct. It skips fully empty groups, uses a count of 8 before the last group and 7 at it, and stops after the last group. The other duplications are where copies can diverge. Cases 2 and 5 look alike, but they use different box types, different savers and opposite element orders, so a shared helper would need enough parameters to become less clear than the two bodies.

The default branch also stays as it is. Some typeId presumably relies on it for the `Xml` serializer, and changing what falls there could break a caller. The known caller constructs the dispatcher with typeId 14. That case only calls `toSaved()` on its second argument and is untouched.

A test should pin down each rewritten case against the current outputs. For case 10, I would compare nodes with a missing key, -1 and 1.5, in both argument orders. For cases 11 and 12, I would check that a resolvable class yields the plain serializer from 11 and a nullable wrapper from 12, and that an unresolvable one yields null from 12. For cases 18 to 20, each should return `Unit.INSTANCE` after one `show` call. For case 15, a snapshot of two segments with distinct, non-symmetric coordinates should produce exactly 21 floats in the documented order. The test should cover both the branch where `lastItemCount` matches the path count and the branch where it does not.

@@ -15,11 +15,9 @@
 import io.ktor.openapi.Xml;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.geometry.Offset;
 import kotlin.Unit;
 import kotlin.reflect.KClass;
 import kotlin.jvm.functions.Function2;
@@ -146,31 +144,15 @@
             // Orders two nodes by the float stored under orderKey in their semantics config, with
             // a missing value counted as 0. A node without the key sorts after one with -1 and
             // before one with 1.5.
-            case 10: {
-                final ModifierNode2 first = (ModifierNode2) o;
-                final ModifierNode2 second = (ModifierNode2) o2;
-                final Object zero = 0.0F;
-                final SemanticsConfig config = first.config;
-                final SemanticsKey key = SemanticsKeys.orderKey;
-                final Object firstValue = config.props.get(key);
-                final float floatValue = ((Number) (firstValue == null ? zero : firstValue)).floatValue();
-                final Object secondValue = second.config.props.get(key);
-                return Float.compare(floatValue, ((Number) (secondValue != null ? secondValue : zero)).floatValue());
-            }
+            case 10:
+                return Float.compare(orderOf((ModifierNode2) o), orderOf((ModifierNode2) o2));
             // Resolves serializers for the type arguments in list against the empty module, then
             // the serializer for the class itself. Case 12 does the same but wraps a found
             // serializer as nullable and keeps null when none is found.
-            case 11: {
-                final KClass type = (KClass) o;
-                final List list = (List) o2;
-                final ArrayList serializers = SerializerLookup.serializersFor(DefaultModules.EMPTY, list, true);
-                return SerializerLookup.serializerFor(type, serializers, new TypeArgumentsProvider(list, (byte) 3));
-            }
+            case 11:
+                return lookupSerializer((KClass) o, (List) o2, (byte) 3);
             case 12: {
-                final KClass type = (KClass) o;
-                final List list = (List) o2;
-                final ArrayList serializers = SerializerLookup.serializersFor(DefaultModules.EMPTY, list, true);
-                final KSerializer serializer = SerializerLookup.serializerFor(type, serializers, new TypeArgumentsProvider(list, (byte) 4));
+                final KSerializer serializer = lookupSerializer((KClass) o, (List) o2, (byte) 4);
                 return serializer != null ? SerializationHelper.nullable(serializer) : null;
             }
             case 13:
@@ -207,21 +189,12 @@
                         list.add(Float.valueOf(unchanged ? Float.intBitsToFloat((int) (inkStrokeState.lastSize >> 32)) : inkStrokeState.width));
                         list.add(Float.valueOf(unchanged ? Float.intBitsToFloat((int) (inkStrokeState.lastSize & 0xffffffffL)) : inkStrokeState.height));
                         list.add(Float.valueOf(((Boolean) inkStrokeState.drawingState.getValue()).booleanValue() ? 1.0F : 0.0F));
-                        final Iterator iterator = segments.iterator();
-                        while (iterator.hasNext()) {
-                            final Offset[] offsets = new Offset[4];
-                            final CurveSegment segment = (CurveSegment) iterator.next();
-                            offsets[0] = new Offset(segment.p0);
-                            offsets[1] = new Offset(segment.p1);
-                            offsets[2] = new Offset(segment.p2);
-                            offsets[3] = new Offset(segment.p3);
-                            for (Offset offset : (List<Offset>) ListBuilders.listOf(offsets)) {
-                                // Offset packs x as float bits in the high 32 bits and y in the
-                                // low 32.
-                                final long packedValue = offset.packedValue;
-                                list.add(Float.valueOf(Float.intBitsToFloat((int) (packedValue >> 32))));
-                                list.add(Float.valueOf(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))));
-                            }
+                        for (final Object item : segments) {
+                            final CurveSegment segment = (CurveSegment) item;
+                            addPoint(list, segment.p0);
+                            addPoint(list, segment.p1);
+                            addPoint(list, segment.p2);
+                            addPoint(list, segment.p3);
                             list.add(Float.valueOf(segment.isClosed ? 1.0F : 0.0F));
                         }
                     } finally {
@@ -239,11 +212,7 @@
             // Cases 18 to 20 and 27 run a composable body with the Composer from the first
             // argument and spreadBits(1) as its changed flags.
             case 18:
-                PreviewContent.show((Composer) o, ComposeUtils2.spreadBits(1));
-                return Unit.INSTANCE;
             case 19:
-                PreviewContent.show((Composer) o, ComposeUtils2.spreadBits(1));
-                return Unit.INSTANCE;
             case 20:
                 PreviewContent.show((Composer) o, ComposeUtils2.spreadBits(1));
                 return Unit.INSTANCE;
@@ -275,4 +244,31 @@
                 return Xml.Companion.Serializer.d((Xml) o, (Map) o2);
         }
     }
+
+    /**
+     * Reads the float stored under orderKey in the node's semantics config, counting a missing
+     * value as 0.
+     */
+    private static float orderOf(final ModifierNode2 node) {
+        final Object value = node.config.props.get(SemanticsKeys.orderKey);
+        return value != null ? ((Number) value).floatValue() : 0.0F;
+    }
+
+    /**
+     * Resolves serializers for the type arguments in list against the empty module, then the
+     * serializer for type, with a TypeArgumentsProvider built from list and providerId.
+     */
+    private static KSerializer lookupSerializer(final KClass type, final List list, final byte providerId) {
+        final ArrayList serializers = SerializerLookup.serializersFor(DefaultModules.EMPTY, list, true);
+        return SerializerLookup.serializerFor(type, serializers, new TypeArgumentsProvider(list, providerId));
+    }
+
+    /**
+     * Appends the x and y of a packed point to list. The point packs x as float bits in the high
+     * 32 bits and y in the low 32.
+     */
+    private static void addPoint(final ArrayList list, final long packedValue) {
+        list.add(Float.valueOf(Float.intBitsToFloat((int) (packedValue >> 32))));
+        list.add(Float.valueOf(Float.intBitsToFloat((int) (packedValue & 0xffffffffL))));
+    }
 }
